The store details screen switches between a progress row, an error row with retry, and the editable form. Each of the three methods that show these states repeats the same steps to swap the adapter's rows, and the continue button is looked up from scratch in several places. The real difference between the states is buried in nested blocks, and a future state could easily miss a step. Please remove this duplication so that each method says only what is specific to its state. What the user sees, and when the button is shown or hidden, must stay as it is.

The three methods that draw this screen, showDataInView, showProgress and showErrorWithRetry, all do the same thing to the adapter. Each one unwraps the nullable sectionAdapter with let, calls clear, adds one section and finishes with notifyDataSetChanged. The only differences are the section that is added and what happens to the continue button on the way.

The cost is mostly in reading, but there is also a maintenance risk. In showDataInView the form section is created two let blocks deep, and the inner names storeDetailContainer and storeDetailsContainer differ by one letter while referring to the same object. In showErrorWithRetry the retry listener sits inside a let on context and another let on the adapter. Someone adding a fourth state has to copy the sequence by hand, and if they forget clear they stack rows, while if they forget notifyDataSetChanged the RecyclerView is not told that its contents changed.

The second repetition is the continue button. The expression fragmentView.findViewById<LinearLayout>(R.id.continue_button) appears where the click listener is attached, where the form makes the button visible, and where the error row hides it. All three should name the same view, so one definition is enough.

I put the swap in a private replaceRows function that takes a lambda. It unwraps sectionAdapter, clears it, passes the adapter to the lambda, and then notifies. The more obvious signature would take a finished section as its parameter, but every section here receives the adapter in its constructor, so each caller would first have to unwrap sectionAdapter itself, and that is part of the repetition I want to remove. It would also mean constructing the section before clear, whereas today clear comes first. The lambda keeps that order and gives callers a non-null adapter.

For the button I use a property with a getter rather than a stored field or by lazy. A fragment can build its view more than once, and a lazily cached button would then belong to the old hierarchy, so visible and gone would act on a view that is no longer on screen. The getter searches the current fragmentView on each access, which is what the present expressions do, so the lookup cost is unchanged as well.

In showDataInView I read the container first and return when it is null, then do everything else inside replaceRows. The early return has to stay outside the helper, because the comment above the method promises that the adapter is left untouched when there is no container. If the check moved into the lambda, clear would already have run and the progress or error row would disappear with nothing in its place.

Reading the container first has one small side effect. Today the presenter is asked for the container only if sectionAdapter is non-null, and afterwards it is asked regardless. With a null adapter the method still draws nothing and still leaves storeDetailSection alone. getStoreDetailContainer is probably a plain getter, which makes the extra call harmless, but that is worth a quick check in the presenter's implementation.

The form section also loses its double-bang operator. At present the new StoreDetailSection is assigned to the nullable storeDetailSection field and then read back with !! in order to add it. I keep it in a local value, assign that to the field and add the local. The field still receives the new section before addSection is called, so whatever reads it later gets the same object that is on screen.

In showErrorWithRetry the message can be resolved in one expression that returns early when context is null. A safe call does not evaluate its arguments on a null receiver, so ErrorMessageFactory.create is still not called for a detached fragment. Hiding the button and adding ErrorWithRetrySection go into the lambda, and the listener still calls presenter.loadData. showProgress becomes a single line, and I deliberately leave the button alone there, because the present method does not touch it either. Hiding it during loading might be sensible, but that would be a visible change and does not belong in this work.

Take an adapter that holds an error row, with the button gone, and a presenter that returns a container. Under the present lines showDataInView clears the adapter, makes the button visible, stores and adds the form section, and notifies, which leaves one form section and a visible button. Under the new lines the same calls happen in the same order, with clear and the notification coming from replaceRows. If the presenter returns null instead, the present code skips the inner let and the new code returns before replaceRows, so in both cases the error row stays and the button stays gone.

For the error path, suppose an exception arrives while context is null. The present code skips the whole let, and the new code returns at the elvis operator, so no row changes and no message is looked up. With a context present but a null sectionAdapter, both versions resolve the message and then do nothing, and neither looks up the button, because that access sits behind the adapter check in both.

Tests should pin the observable states rather than the helper. One should show an error and then data, and check that only the form remains and the button is visible. Another should return a null container after an error and check that the error row survives. A third should show progress after data and check that the button's visibility does not change. It is also worth checking that tapping retry calls loadData once. The methods keep their signatures, and the Dagger component that injects StoreDetailsFragment depends only on the class, so nothing outside it has to change.

@@ -50,6 +50,10 @@
     private var localRegionsSource: LocalRegionsSource? = null
     private var provinceSource: ProvinceSource? = null
 
+    // Looked up on each access, because fragmentView is replaced whenever the view is rebuilt.
+    private val continueButton: LinearLayout
+        get() = fragmentView.findViewById<LinearLayout>(R.id.continue_button)
+
     companion object {
         const val STORE_DETAIL_CONTAINER = "STORE_DETAIL_CONTAINER"
         private const val TAG = "StoreDetailsFragment"
@@ -109,7 +113,7 @@
         recyclerView.adapter = sectionAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        fragmentView.findViewById<LinearLayout>(R.id.continue_button).setOnClickListener {
+        continueButton.setOnClickListener {
             // The click does nothing until showDataInView has built the form section. The pair's
             // first value is the context used for validation, and its second is that section.
             bothNonNull(context, storeDetailSection)?.let {
@@ -140,19 +144,14 @@
      * container, the adapter is left untouched, so any progress or error row stays on screen.
      */
     override fun showDataInView(storeDetailsViewModelData: StoreDetailsViewModelData) {
-
-        sectionAdapter?.let { sectionAdapter ->
-            val storeDetailContainer = presenter.getStoreDetailContainer()
-            storeDetailContainer?.let { storeDetailsContainer ->
-                sectionAdapter.clear()
-                ViewUtil.visible(fragmentView.findViewById<LinearLayout>(R.id.continue_button))
-                // Replacing the field here is what the continue button, onPause and
-                // onSaveInstanceState read afterwards.
-                storeDetailSection = StoreDetailSection(sectionAdapter, storeDetailsViewModelData, storeDetailsContainer)
-                sectionAdapter.addSection(storeDetailSection!!)
-                sectionAdapter.notifyDataSetChanged()
-            }
-
+        val storeDetailsContainer = presenter.getStoreDetailContainer() ?: return
+        replaceRows { adapter ->
+            ViewUtil.visible(continueButton)
+            val formSection = StoreDetailSection(adapter, storeDetailsViewModelData, storeDetailsContainer)
+            // Replacing the field here is what the continue button, onPause and
+            // onSaveInstanceState read afterwards.
+            storeDetailSection = formSection
+            adapter.addSection(formSection)
         }
     }
 
@@ -177,30 +176,22 @@
      * reports the previous form's data while progress is shown.
      */
     override fun showProgress() {
-        sectionAdapter?.let { sectionAdapter ->
-            sectionAdapter.clear()
-            sectionAdapter.addSection(ProgressBarSection(sectionAdapter))
-            sectionAdapter.notifyDataSetChanged()
-        }
+        replaceRows { adapter -> adapter.addSection(ProgressBarSection(adapter)) }
     }
 
     override fun showErrorWithRetry(error: Throwable) {
-        context?.let {
-            // ErrorMessageFactory maps the throwable to a string resource id. When the fragment is
-            // detached, context is null and no error is shown.
-            val errorMessage = it.getString(ErrorMessageFactory.create(error).message)
-            sectionAdapter?.let { sectionAdapter ->
-                sectionAdapter.clear()
-                // Continue is hidden while the error row is displayed, and showDataInView makes it
-                // visible again.
-                ViewUtil.gone(fragmentView.findViewById<LinearLayout>(R.id.continue_button))
-                sectionAdapter.addSection(ErrorWithRetrySection(sectionAdapter, errorMessage, View.OnClickListener {
-                    // Retry simply reruns the same load, so the presenter goes through its
-                    // progress, data or error callbacks again.
-                    presenter.loadData()
-                }))
-                sectionAdapter.notifyDataSetChanged()
-            }
+        // ErrorMessageFactory maps the throwable to a string resource id. When the fragment is
+        // detached, context is null and no error is shown.
+        val errorMessage = context?.getString(ErrorMessageFactory.create(error).message) ?: return
+        replaceRows { adapter ->
+            // Continue is hidden while the error row is displayed, and showDataInView makes it
+            // visible again.
+            ViewUtil.gone(continueButton)
+            adapter.addSection(ErrorWithRetrySection(adapter, errorMessage, View.OnClickListener {
+                // Retry simply reruns the same load, so the presenter goes through its
+                // progress, data or error callbacks again.
+                presenter.loadData()
+            }))
         }
     }
 
@@ -256,4 +247,16 @@
             }
         }
     }
+
+    /**
+     * Swaps the adapter's current rows for the ones addRows adds. Without an adapter nothing
+     * happens and addRows is not called.
+     */
+    private fun replaceRows(addRows: (SectionAdapter) -> Unit) {
+        sectionAdapter?.let { adapter ->
+            adapter.clear()
+            addRows(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
